In the sign-in fragment, `onSubmissionResult` is hard to follow. Inside its branches for the submission outcome, it also decides how each kind of exception is reported, so the short sequence of dismissing the dialog, reacting and resetting gets lost. Make that sequence readable at a glance and keep the exception rules easy to find. Users must see exactly the same messages and dialogs as today.

`onSubmissionResult` works on two levels at once. The outer `when` separates outcomes, and its `RequestResult.Failure` branch opens a second `when` over `result.throwable` that picks a dialog, one of two snackbar texts, or nothing. The call that matters for every outcome, `viewModel.resetResult()`, comes only after all of that nesting. The inner `when` also binds `val throwable`, which no branch reads, because each branch needs only the type of the exception.

I want the outer `when` to say only that a failure is handled, and to move the exception rules into a private `onSubmissionFailure`. I pass it the `RequestResult.Failure` itself and not its `throwable`. The smart cast in the outer branch already gives me that type, and I avoid restating the declared type of the property, which would still have to be checked. I also considered mapping exceptions to a string resource and calling `buildErrorSnackBar` once. That fits poorly, because `MaxConnectionLimitException` leads to a dialog that needs an email, and unmatched exceptions lead to nothing. The mapping would need a nullable result plus a special case, which is no simpler than the `when`.

The order of the branches has to stay as it is. `InvalidCredentialsException` and `MaxConnectionLimitException` are probably related to `UserException`, and if they are subclasses, testing `UserException` first would replace the specific reaction with the server error. I therefore keep the connection limit first, then the credential errors, then the group with `UserException`, `CancellationException` and `SerializationException`. The handler stays an ordinary synchronous call, so the reset still runs after the failure has been dealt with. Two comments are affected. The one about silent fall-through belongs with the exception rules, and the one above `progressDialog.dismiss()` speaks of branches below, so it should name the new handler instead.

Take a failure that carries an `InvalidCredentialsException`. Today the inner `when` reaches its second branch and calls `buildErrorSnackBar` with `R.string.error__wrong_email_password`. With the new handler the same branch is reached and the same resource is passed. A failure that carries a plain `IOException` matches no branch in either form, so the progress dialog closes, no message appears and the result is reset. A `MaxConnectionLimitException` while `viewModel.email.value` is null also shows nothing in both forms, because the `let` is skipped. That silence may deserve attention some day, but changing it would alter what users see, so I leave it alone.

A test should pin down the exception rules: one case for each of the two snackbar texts, the connection limit with and without an email, and one unmatched exception. Each case should also check that the result is reset afterwards. The new function is private and the class keeps its name, so the existing test that compares the shown screen with `SignInFragment::class.java` is unaffected.

@@ -102,7 +102,7 @@
     }
 
     private fun onSubmissionResult(result: RequestResult) {
-        // Dismissed for every result, including failures whose exception matches no branch below.
+        // Dismissed for every result, including failures that onSubmissionFailure passes over.
         progressDialog.dismiss()
 
         when (result) {
@@ -116,23 +116,25 @@
                 // Marks success in the view model; routing itself happens later in onCloseSuccess.
                 viewModel.toSuccess.postValue(true)
             }
-            is RequestResult.Failure -> {
-                // Exceptions of other types fall through silently, and a connection-limit failure
-                // shows nothing if no email is stored.
-                when (val throwable = result.throwable) {
-                    is MaxConnectionLimitException -> {
-                        viewModel.email.value?.let { showInfoLimitedConnectionDialog(it) }
-                    }
-                    is ClientRequestException, is InvalidCredentialsException -> buildErrorSnackBar(R.string.error__wrong_email_password)
-                    is UserException, is CancellationException, is SerializationException -> buildErrorSnackBar(
-                        R.string.error__server_error
-                    )
-                }
-            }
+            is RequestResult.Failure -> onSubmissionFailure(result)
             else -> {}
         }
         // Runs after every branch, so a handled result is not left behind as the current value.
         viewModel.resetResult()
+    }
+
+    private fun onSubmissionFailure(failure: RequestResult.Failure) {
+        // Exceptions of other types fall through silently, and a connection-limit failure shows
+        // nothing if no email is stored.
+        when (failure.throwable) {
+            is MaxConnectionLimitException -> {
+                viewModel.email.value?.let { showInfoLimitedConnectionDialog(it) }
+            }
+            is ClientRequestException, is InvalidCredentialsException ->
+                buildErrorSnackBar(R.string.error__wrong_email_password)
+            is UserException, is CancellationException, is SerializationException ->
+                buildErrorSnackBar(R.string.error__server_error)
+        }
     }
 
     private fun prepareTopNavBar() {
